The bottom share sheet always offers the same five entries: WeChat friend, WeChat moments, QQ, Weibo and open in browser. A caller can only decide about the two extra leading entries, so a screen whose content should not go to Weibo, or whose `ShareBean` has no url to open, still shows entries that make no sense there. Let the caller of `showBottomDialog` leave out any of the five fixed entries for a single sheet. The remaining entries should keep their order and behaviour, and existing calls must compile unchanged and show the same sheet as today.

`showBottomDialog` takes two booleans, `isShowWjjFriend` and `isShowWjjFriendCircle`, and each of them controls one leading entry. The five entries after those are added to `mList` unconditionally: `weChat_friend`, `weChat_circle`, `qq`, `webo` and `browser`. A caller therefore has a say over the optional part of the sheet and none over the fixed part. The content being shared differs per call, because it arrives as a `ShareBean`, but the set of destinations does not.

The browser entry shows the gap most clearly. Its branch reads `shareBean.url` and only acts when the link is not null, so for a bean without a url the icon is a button that does nothing useful. The caller built the bean and knows this beforehand, yet cannot keep the icon off the sheet. The same lack of control applies to a screen that wants to offer WeChat but not Weibo, even though nothing is technically wrong with the Weibo entry there.

I could add a boolean per platform, following the two existing flags. That would bring the function to seven booleans in a row, and a call with that many positional true and false values is hard to read and easy to get wrong. A single set of ids to leave out says the same thing in one argument, and it only mentions the entries that deviate from the default. I choose the ids to hide rather than the ids to show, because then the empty set means the sheet as it stands, which is the natural default.

The ids are currently bare string literals, written once where the entry is created and once more in the click dispatch. If callers have to pass them, they should not need to retype spellings such as `webo` or `weChat_circle`, where a small slip would silently hide nothing. So the five ids become public constants on `ShareDialogUtils`, with their values unchanged, and both the list and the `when` use them. This also gives the creation of an entry and its branch one shared definition, where today they agree only because two literals happen to match.

Compatibility is the main constraint. Both Kotlin callers I know of, in `HomeFragment` and `ShareServiceImpl`, pass `false, false` and a bean as the last argument. With the new parameter placed after `shareBean` and defaulting to `emptySet()`, those calls still compile and every membership check lets its entry through. A Kotlin default alone does not help Java code, and there are probably Java classes in this project too, so `@JvmOverloads` keeps the four-argument method available to them.

Take a call with both flags false and a bean whose url is null. Under the present lines the grid holds five icons, in rows of 4 and 1, and the single icon on the second row is the browser entry that has nothing to open. If the caller passes `setOf(ShareDialogUtils.ID_BROWSER)`, the list has four entries, `weChat_friend`, `weChat_circle`, `qq` and `webo`, and they fill exactly one row. Without the extra argument the same call still yields the five icons in rows of 4 and 1.

Hiding an entry in the middle is the case where a mistake would be easiest to make. With both flags false, position 2 is `qq` today. With `ID_QQ` hidden, position 2 becomes `webo`. The listener takes the entry at the tapped position but dispatches on its `id`, so the tap goes to `SinaWeibo.NAME` as it should. No positional logic has to change, which is why I can simply not add an entry and need no invisible placeholder for it.

I keep the two leading entries out of the new parameter. They already have their own flags, and a second way to switch them off would raise the question of which setting wins. The check therefore sits on each fixed entry separately, in the same conditional style the leading entries use, and the KDoc says that the parameter concerns the fixed ones. An id in the set that matches no fixed entry has no effect.

One extreme remains: with both flags false and all five ids hidden, the grid is empty. I do not add a special rule for that, because a caller who hides everything has asked for precisely that, and refusing to show the dialog would complicate the non-null `Dialog` return type. The comment that counts icons per row also needs care, since its figures of seven and five only hold when nothing is hidden. The header comment should mention the new choice as well.

A test should pin down the ids in the adapter, in order, for a few inputs. The default call gives all five, hiding `ID_BROWSER` gives the first four, and hiding `ID_QQ` gives the other four without disturbing their order. A further case should set both flags to true together with a hidden fixed entry and expect six icons, with the two leading ones still first. Finally, a tap on the entry after a hidden one should be checked to reach its own platform.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored share sheet: a four-column grid of platform icons inside a
  * dialog configured through DialogBuilder. The icon list is built in a fixed order, with two
- * optional leading entries controlled by the boolean flags. Each entry's id string drives a
+ * optional leading entries controlled by the boolean flags, and any of the five fixed entries can
+ * be left out through hiddenPlatformIds. Each entry's id string drives a
  * when-dispatch in the click listener. Platform ids pass the ShareBean to
  * PlatformShareManager.shareWebUrl, and the browser id fires a VIEW intent for shareBean.url. The
  * dialog is shown before it is returned, so callers get a dialog that is already visible.
@@ -33,17 +34,30 @@
 
 object ShareDialogUtils {
 
+    // Ids of the fixed entries. Callers pass them in hiddenPlatformIds, and the click dispatch
+    // matches on them.
+    const val ID_WECHAT_FRIEND = "weChat_friend"
+    const val ID_WECHAT_CIRCLE = "weChat_circle"
+    const val ID_QQ = "qq"
+    const val ID_WEIBO = "webo"
+    const val ID_BROWSER = "browser"
+
     /**
      * 显示底部分享框
      *
      * @param isShowWjjFriend       是否显示网家家好友
      * @param isShowWjjFriendCircle 是否显示网家家朋友圈
+     * @param shareBean             分享内容
+     * @param hiddenPlatformIds     需要隐藏的固定图标id（ID_开头的常量），默认全部显示
      */
-    fun showBottomDialog(activity: Activity, isShowWjjFriend: Boolean, isShowWjjFriendCircle: Boolean, shareBean: ShareBean): Dialog {
+    @JvmOverloads
+    fun showBottomDialog(activity: Activity, isShowWjjFriend: Boolean, isShowWjjFriendCircle: Boolean, shareBean: ShareBean,
+                         hiddenPlatformIds: Set<String> = emptySet()): Dialog {
         val contentView = View.inflate(activity, R.layout.layout_share_dialog, null) as ViewGroup
         val mPlatformIconRecyclerView = contentView.findViewById<RecyclerView>(R.id.mPlatformIconRecyclerView)
-        // With both flags true there are seven icons, laid out as a row of 4 and a row of 3; with
-        // both false, five icons give rows of 4 and 1.
+        // With nothing hidden, both flags true give seven icons, laid out as a row of 4 and a row
+        // of 3, and both false give five icons in rows of 4 and 1. A hidden entry leaves no gap:
+        // the entries after it move up.
         mPlatformIconRecyclerView.layoutManager = GridLayoutManager(activity, 4)
 
         val builder = DialogBuilder
@@ -71,16 +85,22 @@
             val mIconInfo = IconInfo("wjj_friend_circle", "网家家朋友圈", R.mipmap.drd_weixin)
             mList.add(mIconInfo)
         }
-        val mIconInfo1 = IconInfo("weChat_friend", "微信", R.mipmap.drd_weixin)
-        mList.add(mIconInfo1)
-        val mIconInfo2 = IconInfo("weChat_circle", "朋友圈", R.mipmap.drd_pengyouquan)
-        mList.add(mIconInfo2)
-        val mIconInfo3 = IconInfo("qq", "QQ", R.mipmap.drd_qq)
-        mList.add(mIconInfo3)
-        val mIconInfo4 = IconInfo("webo", "微博", R.mipmap.app_ic_login_weibo)
-        mList.add(mIconInfo4)
-        val mIconInfo5 = IconInfo("browser", "在浏览器打开", R.mipmap.browser)
-        mList.add(mIconInfo5)
+        //固定图标，调用方可以隐藏
+        if (ID_WECHAT_FRIEND !in hiddenPlatformIds) {
+            mList.add(IconInfo(ID_WECHAT_FRIEND, "微信", R.mipmap.drd_weixin))
+        }
+        if (ID_WECHAT_CIRCLE !in hiddenPlatformIds) {
+            mList.add(IconInfo(ID_WECHAT_CIRCLE, "朋友圈", R.mipmap.drd_pengyouquan))
+        }
+        if (ID_QQ !in hiddenPlatformIds) {
+            mList.add(IconInfo(ID_QQ, "QQ", R.mipmap.drd_qq))
+        }
+        if (ID_WEIBO !in hiddenPlatformIds) {
+            mList.add(IconInfo(ID_WEIBO, "微博", R.mipmap.app_ic_login_weibo))
+        }
+        if (ID_BROWSER !in hiddenPlatformIds) {
+            mList.add(IconInfo(ID_BROWSER, "在浏览器打开", R.mipmap.browser))
+        }
 
         val adapter = ShareDialogListAdapter(R.layout.share_dialog_item, mList)
         // The entry is looked up by position but matched by id, so the dispatch stays correct
@@ -89,11 +109,11 @@
             when (adapter.data[position].id) {
                 "wjj_friend" -> {
                 }
-                "weChat_friend" -> PlatformShareManager.shareWebUrl(activity, Wechat.NAME, shareBean)
-                "weChat_circle" -> PlatformShareManager.shareWebUrl(activity, WechatMoments.NAME, shareBean)
-                "qq" -> PlatformShareManager.shareWebUrl(activity, QQ.NAME, shareBean)
-                "webo" -> PlatformShareManager.shareWebUrl(activity, SinaWeibo.NAME, shareBean)
-                "browser" -> {
+                ID_WECHAT_FRIEND -> PlatformShareManager.shareWebUrl(activity, Wechat.NAME, shareBean)
+                ID_WECHAT_CIRCLE -> PlatformShareManager.shareWebUrl(activity, WechatMoments.NAME, shareBean)
+                ID_QQ -> PlatformShareManager.shareWebUrl(activity, QQ.NAME, shareBean)
+                ID_WEIBO -> PlatformShareManager.shareWebUrl(activity, SinaWeibo.NAME, shareBean)
+                ID_BROWSER -> {
                     val link = shareBean.url
                     // A null url makes the browser entry do nothing except close the dialog.
                     if (link != null) {
